The swipeable transaction screen repeats the same tab-building code three times, once per tab, with only the tag, label and activity differing. The swipe handlers also hard-code the last index as 2 in both directions, so the wrap-around silently depends on there being exactly three tabs, and the fling check repeats its velocity test in each branch. Adding or reordering a tab today means copying a method and remembering to fix the wrap bounds. The screen should describe its tabs in one place, with wrap-around that follows however many tabs exist. Tags, labels, order and swipe behaviour must stay as they are.

Three private methods, AddTabPage1, AddTabPage2 and AddTabPage3, build the tabs today. Each creates an Intent for its activity, inflates the shared transaction_tab layout, sets the label on ta_tab, creates a TabSpec with a tag, attaches indicator and content, and adds the spec to the TabHost. The bodies match line for line. Only four values differ: the activity class (Transaction_data1, 2 or 3), the label (日成交, 周成交, 月成交), the tag (act1, act2, act3), and the name of the local Intent variable. onCreate calls the three methods in order.

That kind of copying is where drift sets in. A fourth tab means a fourth copy, and a fix to one copy, such as a different layout or a change in how the indicator is built, has to be repeated by hand in the others. The spacing already differs between the copies.

The navigation side has the same weakness in another form. showNext computes `tabHost.getCurrentTab()==2?0:(tabHost.getCurrentTab()+1)` and showPre computes `tabHost.getCurrentTab()==0?2:(tabHost.getCurrentTab()-1)`. The 2 is the last index, true only while there are three tabs, and the comments say so outright. With a fourth tab, showNext would jump from index 2 to 0 and never reach 3, and showPre from 0 would land on 2 and skip the new last tab. Nothing ties the constant to the tabs that were actually added.

I want one description of the tabs and one path for building them. I'll put three parallel static tables in the class for the tags, the labels and the activity classes, in display order. A single addTabPage(tag, label, activity) helper carries the shared body once, and onCreate loops over the tables and calls it. Keeping the existing literals in the tables means the TabHost gets exactly the same tags, labels and intents in the same order as now.

I considered one helper taking three arguments, called three times from onCreate with no tables. That removes the triple body but still leaves the tab list scattered across call sites. The tables put the whole list in one block that is easy to read and extend. A small holder class per tab would be tidier in theory, but it adds a type for three rows of data. Parallel arrays match how plainly the rest of the file is written.

For wrap-around I'll stop deriving the bound from the tables. I'll ask the TabWidget how many tabs it holds with getTabCount, which exists on every API level that has TabActivity. That bound always matches the widget being navigated, whatever filled it. Both directions then go through one private showTab(int index) that normalises the index with `(index % count + count) % count`, sets currentIndex, switches the tab and calls scrollTo. showNext passes the current tab plus one and showPre the current tab minus one. The double modulo is needed because Java's remainder keeps the sign of the dividend: -1 % 3 is -1, not 2, so one modulo would hand a negative index to setCurrentTab.

Here are the values with three tabs. On tab 2, showNext passes 3. Today the ternary gives 0. The new code gives (3 % 3 + 3) % 3 = 0. On tab 0, showPre passes -1. Today it gives 2. The new code gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2. From tab 1 both paths give 2 forward and 0 backward, as before. With four tabs, showNext from tab 2 now goes to 3 and showPre from 0 goes to 3, which the present code cannot do.

currentIndex stays a package-visible field and keeps carrying the chosen index into scrollTo, as the class header describes, so that comment stays true. scrollTo itself is unchanged: it still multiplies the first tab's width by currentIndex. showNext still writes the "devtag" log line after scrolling, with the same value as before, because showTab sets currentIndex before returning. showNext and showPre keep their protected signatures.

onFling repeats `Math.abs(velocityX) > minVelocity` in both branches. I'll test velocity once and then pick the direction from one horizontal distance, `e1.getX() - e2.getX()`. A positive distance above horizontalMinDistance means the finger moved left and shows the next tab. A negated distance above the threshold means it moved right and shows the previous one. The conditions are equivalent: the old first branch is distance > 160 and velocity test, the old second is -distance > 160 and velocity test, and both can never hold at once. The method still returns false, so the detector's result stays unchanged.

Take a fling from x 400 to x 200 with velocityX of -900. Today the first branch sees 200 > 160 and 900 > 0 and calls showNext. The new code sees 900 > 0, then distance 200 > 160, and calls showNext. A fling from x 100 to x 400 has distance -300, so the first check fails and -(-300) = 300 > 160 calls showPre in both versions. A fling of only 100 pixels does nothing in either.

Edge cases first. A count of zero would make the modulo throw, but showTab runs only from a fling after onCreate has added the tabs, so the widget is never empty at that point. The comment on horizontalMinDistance still describes the behaviour accurately, so it needs no change. The comment in the old AddTabPage1 explaining the Intent and shared layout moves onto the helper, where it now covers every tab. I'll also replace the wrap comments in showNext and showPre with one comment on showTab giving the -1 and count cases, since the old ones referred to fixed bounds that no longer exist.

The tab tags act1 to act3 may be used elsewhere to select tabs by tag, so I keep them verbatim. The Intent targets must stay the same classes, since each tab's data activity is launched from them. MainActivity only starts this activity with an Intent, and that does not depend on any of this.

The existing Robolectric test builds the activity and feeds a rightward swipe through dispatchTouchEvent. That path should still take showPre from tab 0 to tab 2. A test worth adding checks the tab count and the three tags and labels in order after setup. It should also check that a leftward swipe from the last tab lands on 0 and a rightward swipe from 0 lands on the last tab, reading both tabHost.getCurrentTab() and currentIndex. Those cases pin down the wrap arithmetic on both sides of the modulo.

@@ -26,6 +26,14 @@
 
 public class Transaction_Activity extends TabActivity implements View.OnTouchListener, GestureDetector.OnGestureListener,View.OnClickListener{
 
+	/**
+	 * The tabs in display order: the tag, the label on the indicator and the activity that fills
+	 * each one. The three tables run in parallel, so a tab is added by extending all of them.
+	 */
+	private static final String[]   TAB_TAGS       = {"act1", "act2", "act3"};
+	private static final String[]   TAB_LABELS     = {"日成交", "周成交", "月成交"};
+	private static final Class<?>[] TAB_ACTIVITIES = {Transaction_data1.class, Transaction_data2.class, Transaction_data3.class};
+
 	private TabHost tabHost;
 	GestureDetector mGestureDetector;//手势识别
 	HorizontalScrollView scrollView;//滚动
@@ -47,9 +55,9 @@
 		
 		scrollView = (HorizontalScrollView) findViewById(R.id.scrollview);
 		tabHost = this.getTabHost();
-		AddTabPage1();
-		AddTabPage2();
-		AddTabPage3();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			addTabPage(TAB_TAGS[i], TAB_LABELS[i], TAB_ACTIVITIES[i]);
+		}
 		mGestureDetector = new GestureDetector(this);
 		viewSnsLayout    = (LinearLayout) this.findViewById(R.id.viewSnsLayout);
 		viewSnsLayout.setOnTouchListener(this); 
@@ -70,54 +78,34 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
-	private void AddTabPage1() 
+	private void addTabPage(String tag, String label, Class<?> activity) 
 	{
 		// Each tab's content comes from an Intent that launches its activity. The indicator uses a
 		// shared layout whose label is set per tab.
-		Intent internt1                   = new Intent(this, Transaction_data1.class);
-		View tabView                      = this.getLayoutInflater().inflate(R.layout.transaction_tab,null);
-		((TextView) tabView.findViewById(R.id.ta_tab)).setText("日成交");
-		TabHost.TabSpec tabSpec           = tabHost.newTabSpec("act1");
+		Intent intent                     = new Intent(this, activity);
+		View tabView                      = this.getLayoutInflater().inflate(R.layout.transaction_tab, null);
+		((TextView) tabView.findViewById(R.id.ta_tab)).setText(label);
+		TabHost.TabSpec tabSpec           = tabHost.newTabSpec(tag);
 		tabSpec.setIndicator(tabView);
-		tabSpec.setContent(internt1);
+		tabSpec.setContent(intent);
 		this.tabHost.addTab(tabSpec);
-	}
-	private void AddTabPage2() {
-
-		Intent internt2                   = new Intent(this, Transaction_data2.class);
-		View tabView                      = this.getLayoutInflater().inflate(R.layout.transaction_tab, null);
-		((TextView) tabView.findViewById(R.id.ta_tab)).setText("周成交");
-		TabHost.TabSpec tabSpec           = tabHost.newTabSpec("act2");
-		tabSpec.setIndicator(tabView);
-		tabSpec.setContent(internt2);
-		this.tabHost.addTab(tabSpec);
-
-	}
-	private void AddTabPage3() {
-
-		Intent internt3 = new Intent(this, Transaction_data3.class);
-		View tabView = this.getLayoutInflater().inflate(R.layout.transaction_tab, null);
-		((TextView) tabView.findViewById(R.id.ta_tab)).setText("月成交");
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec("act3");
-		tabSpec.setIndicator(tabView);
-		tabSpec.setContent(internt3);
-		this.tabHost.addTab(tabSpec);
-
 	}
 	int currentIndex = 0;
 	protected void showNext() 
 	{
-		// Wraps from the last tab (index 2) back to 0. These bounds assume exactly the three tabs
-		// added in onCreate.
-		currentIndex = tabHost.getCurrentTab()==2?0:(tabHost.getCurrentTab()+1);
-		tabHost.setCurrentTab(currentIndex);
-		scrollTo();
+		showTab(tabHost.getCurrentTab() + 1);
 		Log.i("devtag", currentIndex+"");
 	}
 	protected void showPre() 
 	{
-		// Wraps from index 0 back to 2, mirroring showNext.
-		currentIndex = tabHost.getCurrentTab()==0?2:(tabHost.getCurrentTab()-1);
+		showTab(tabHost.getCurrentTab() - 1);
+	}
+	private void showTab(int index) 
+	{
+		// Wraps past either end using the number of tabs actually added: index -1 lands on the
+		// last tab and index equal to the count lands on 0.
+		int count    = tabHost.getTabWidget().getTabCount();
+		currentIndex = (index % count + count) % count;
 		tabHost.setCurrentTab(currentIndex);//跳转到Tab
 		scrollTo();
 	}
@@ -139,12 +127,13 @@
 			float velocityY) {
 		// A finger moving left by more than 160 pixels, say from x 400 to x 200, shows the next
 		// tab. Moving right by as much shows the previous one.
-		if (e1.getX() - e2.getX() > horizontalMinDistance 
-				&& Math.abs(velocityX) > minVelocity) {
-			showNext();
-		} else if (e2.getX() - e1.getX() > horizontalMinDistance 
-				&& Math.abs(velocityX) > minVelocity) {
-			showPre();
+		float distanceX = e1.getX() - e2.getX();
+		if (Math.abs(velocityX) > minVelocity) {
+			if (distanceX > horizontalMinDistance) {
+				showNext();
+			} else if (-distanceX > horizontalMinDistance) {
+				showPre();
+			}
 		}
 		return false;
 	}
